The upload evidence page can only say whether the commit button is enabled, and that one value has to cover two questions: are there images to send, and is a submission already running. If the page turns the button off during a submission, any later change to the images can turn it on again, and the same evidence can be sent twice. Let the page say that a submission is in progress. The button should stay disabled until it ends, then go back to whatever the page last asked for. Pages that never say so should notice no difference.

The commit button's state is a single boolean. `setCommitButtonEnable` stores what it is given and fires `BR.commitButtonEnable`, and `isCommitButtonEnable` returns the stored value untouched. That is enough while the only question is whether there is something to commit. `UploadEvidenceActivity` uses it that way: it passes false together with showing the big upload icon and hiding the list, and true together with the opposite.

The gap appears once the user taps commit. Nothing in this state can express that a submission is running, so the page would have to reuse the same boolean and call `setCommitButtonEnable(false)`. The two meanings then overwrite each other. If the image list is refreshed while the request is still out, the page passes true because images exist, and the button becomes live again in the middle of the submission. There is a mirror problem at the end: after a failed submission the page has to work out again whether the button should be enabled, because the earlier answer has been overwritten.

The remedy is to keep the two facts apart and combine them only on reading. `commitButtonEnable` stays as the page's last request, a new `submitting` flag records the running submission, and `isCommitButtonEnable` returns true only when the first is true and the second is false. The binding already reads the button state through that getter, so the layout needs nothing new.

An alternative is to have the setter ignore or alter its argument during a submission. I reject that because it loses information: a true that arrives while the request is running would be dropped, and the button would come back in the wrong state. Saving the old value when the submission starts and restoring it afterwards has the same flaw, since the saved value may be stale by then. Combining in the getter always uses the latest request and needs no restore step.

Take one case: the page has passed true, a submission starts, and the page passes true again after an image is replaced. Today, with the start expressed as `setCommitButtonEnable(false)`, the stored value goes true, false, true, and the getter returns true while the request is running. With the separate flag the stored value is true throughout, `submitting` is true, and the getter returns false. When `setSubmitting(false)` follows, it returns true. Take a second case: the last image goes away during the submission, so the page passes false. After the submission ends the getter computes false and true, which is false, so the button correctly stays off.

Notification matters as much as the value. Changing `submitting` changes what `isCommitButtonEnable` returns, so `setSubmitting` has to fire `BR.commitButtonEnable` itself; otherwise the button would keep its old look until something else refreshed it. I do not make the flag a bindable property of its own, because the layout has no need for it and the existing id already covers the visible effect. The setter notifies on every call, as `setCommitButtonEnable` does, so a repeated call is harmless. A plain `isSubmitting` is worth having too: a bound view probably refreshes a moment after the notification, and a click handler can check the flag directly to turn away a second quick tap.

Compatibility is simple. The flag is false by default, so for a page that never sets it the getter returns exactly the stored value, and a fresh page still starts with the button disabled. The one thing to know is that after `setCommitButtonEnable(true)` the getter may now answer false, but only during a submission. The comments on the field and the setter have to say this, and the class comment should mention the rule. The page still has to call `setSubmitting(false)` on failure as well as on success, or the button stays off.

A test should pin down all four combinations of the two flags, the default of false, and both cases above. It should also register a callback and check that `setSubmitting` reports `BR.commitButtonEnable` in each direction.

@@ -2,7 +2,8 @@
  * Observable view model for the upload evidence page. Through data binding it drives the large
  * upload icon, the image list and its visibility, and the commit button's enabled state and
  * background. Each bound setter stores its value and fires the matching BR id. The constructor
- * chooses the button background from the source passed in.
+ * chooses the button background from the source passed in. The commit button reads as enabled only
+ * when the page has enabled it and no submission is running.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.viewmodel;
 
@@ -77,17 +78,43 @@
     }
 
     /**
-     * False by default, so the commit button starts disabled until a setter enables it.
+     * What the page last asked for. False by default, so the commit button starts disabled until a
+     * setter enables it. A running submission overrides it without changing it.
      */
     private boolean commitButtonEnable;
 
+    /**
+     * True while the chosen images are being submitted. Kept apart from commitButtonEnable so that
+     * changes to the images during a submission cannot bring the button back early.
+     */
+    private boolean submitting;
+
     @Bindable
     public boolean isCommitButtonEnable() {
-        return commitButtonEnable;
+        return commitButtonEnable && !submitting;
     }
 
+    /**
+     * During a submission the value is only remembered; it takes effect once the submission ends.
+     */
     public void setCommitButtonEnable(boolean commitButtonEnable) {
         this.commitButtonEnable = commitButtonEnable;
+        notifyChange(BR.commitButtonEnable);
+    }
+
+    /**
+     * Lets a click handler turn away a second tap that arrives before the button is redrawn.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Call with true when a submission starts and with false when it ends, whether it succeeded or
+     * failed. Fires the commit button's id, because the button's enabled state depends on this flag.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         notifyChange(BR.commitButtonEnable);
     }
 
